When the green planet story test fails, it says almost nothing about why. The check that the telescope opens scrolled away from the left carries no message, the visibility check shows two bare numbers, and the swipes can all run out without a word before the final solved check. A reader cannot tell whether the telescope never moved, stopped short, or moved without its scroll listeners hearing of it. Make a failure explain itself: name the step and show how the telescope scrolled up to that point. Every check keeps its present strictness, and a passing run stays quiet.

The test drives a scrolling view by hand. The local frames function advances the clock by 16 ms at a time, draws the root view, and when svTelescope.scrollX differs from the last value it notifies the scroll listeners by reflection. Everything after the telescope appears depends on that chain: an opening scroll that must reach at least 1000, up to ten swipes back while scrollX is above 0, and then the solved check. Three separate mechanisms can break there, namely the clock, the drawing and the notification, and at present all of them surface as the same uninformative failure.

The weakest spot is assertTrue on scrollX >= 1000. It has no message, so it fails without giving the actual position. The swipe loop is quieter still: if ten swipes leave scrollX above 0, nothing notes it, and the first sign of trouble is assertSolved. That helper receives only main and alias, so it probably can say no more than that the puzzle is not solved. The visibility check does report both values, but as raw view constants with no hint of which step was expected to show the telescope.

I want the scroll history kept where the scrolling happens, and shown only when a check fails. So frames takes a step name and, once its frames have run, stores one line with the start position, the end position, the number of frames and how often the listeners were told. A small wrapper around the later checks catches an AssertionError and throws a new one with the step, the old message and the history. Printing each frame would be simpler, but at 40 frames per step it would bury the useful part and make passing runs noisy. Putting the final position in each message would be shorter, but it would hide whether one swipe or all of them did nothing.

For the start position I use last rather than reading scrollX on entry to frames. A swipe may already move the view before the first frame is drawn, and a start read at that point would leave that movement out. last still holds the position the listeners last heard of, so each line covers the swipe together with the frames that follow it.

Suppose the opening scroll stalls at 640. Today that gives a bare assertion failure with no text. With the change the message begins with the opening step, says scrollX 640, expected at least 1000, and below it the history shows the move to 640 in 40 frames with the count of notifications. Suppose instead the view opens at 1200 and swipes have no effect. Today only the solved check complains. With the change its failure is preceded by scrollX 1200 and followed by ten swipe lines, each going from 1200 to 1200 with listeners told 0 times, which points at the swipe and not at the puzzle.

The wrapper must not weaken anything. It always rethrows, keeps the first failure as the cause so its stack trace survives, and lets exceptions other than AssertionError through untouched. A failure without a message gets a plain word in place of null. The bound of 1000, the limit of ten swipes, the condition on scrollX and the 40 frames per step all stay as they are, as does the order in which a frame idles, draws and notifies.

I considered also asserting that scrollX is exactly 0 after the loop. That would be a new requirement: the puzzle may probably count as solved slightly before the edge, and this work is about explaining failures, not adding one. The position goes into the message instead. The existing checks go on pinning the behaviour; to verify the diagnostics themselves, it is enough to raise the 1000 bound temporarily and read the resulting failure.

@@ -25,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 class StoryGreenPlanetTest {
+    /** How the telescope scrolled in each step of the test, for the failure messages. */
+    private val trace = mutableListOf<String>()
+
+    /** Runs [check]; when it fails, the failure also tells how the telescope scrolled up to there. */
+    private fun traced(step: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$step: ${e.message ?: "failed"}\ntelescope scroll:\n${trace.joinToString("\n")}", e)
+        }
+    }
+
     @After
     fun stop() {
         ShadowChoreographer.setPaused(false)
@@ -42,22 +54,33 @@
         assertNotSolved(main, alias)
         drag(b.ivBoy, b.ivBoyDropeView)
         idle(200)
-        assertEquals(View.VISIBLE, b.svTelescope.visibility)
+        assertEquals("visibility of the telescope once the boy stands at it", View.VISIBLE, b.svTelescope.visibility)
         // Robolectric draws no frames: each frame() draws the screen (smooth scroll and fling steps) and, when the
         // telescope scrolled, tells the scroll listeners, as ViewRootImpl does on a device.
         var last = b.svTelescope.scrollX
         val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         val dispatch = ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }
-        fun frames(n: Int) = repeat(n) {
-            idle(16)
-            b.root.rootView.draw(canvas)
-            if (b.svTelescope.scrollX != last) { last = b.svTelescope.scrollX; dispatch.invoke(b.svTelescope.viewTreeObserver) }
+        fun frames(step: String, n: Int) {
+            val from = last // not scrollX: a swipe may have moved the view already
+            var told = 0
+            repeat(n) {
+                idle(16)
+                b.root.rootView.draw(canvas)
+                if (b.svTelescope.scrollX != last) {
+                    last = b.svTelescope.scrollX
+                    dispatch.invoke(b.svTelescope.viewTreeObserver)
+                    told++
+                }
+            }
+            trace += "$step: scrollX $from -> ${b.svTelescope.scrollX} in $n frames, listeners told $told times"
         }
-        frames(40)
-        assertTrue(b.svTelescope.scrollX >= 1000)
+        frames("opening", 40)
+        traced("telescope opens scrolled away from the left") {
+            assertTrue("scrollX ${b.svTelescope.scrollX}, expected at least 1000", b.svTelescope.scrollX >= 1000)
+        }
         for (i in 0 until 10) if (b.svTelescope.scrollX > 0) {
-            swipe(b.svTelescope, 300f); frames(40)
+            swipe(b.svTelescope, 300f); frames("swipe ${i + 1}", 40)
         }
-        assertSolved(main, alias)
+        traced("solved after the swipes, at scrollX ${b.svTelescope.scrollX}") { assertSolved(main, alias) }
     }
 }
